sendMessageSticky keeps a message on the bus for subscribers that register later, but only methods marked @Subscribe(sticky = true) ever get it. Most of the app's subscribers use the onEvent/onEventMainThread naming, and those methods are always found as non-sticky. A screen that registers after a sticky message was posted never sees it. The old-style subscribers need a way to opt in to sticky delivery, class by class, without being rewritten to @Subscribe. The opt-in is a class annotation, StickyByName. Classes that do not carry it must behave exactly as they do today.

NamingIndex builds the subscriber methods for a class in two ways. A method carrying @Subscribe is copied with its own thread mode, priority and sticky flag. A public one-argument method whose name threadModeOf recognises is turned into a SubscriberMethod with priority 0 and sticky hard-coded to false. So the sticky half of the bus is closed to name-based subscribers. sendMessageSticky calls postSticky, which stores the EventMessage, and the bus only hands stored events to methods registered as sticky. An onEventMainThread(EventMessage) method registered after the post gets nothing until the next ordinary post. The current javadoc says the message is kept "for subscribers that come later", which is true only of annotated ones. One caller posts 410033 as a sticky message tagged "Main2Activity", and its receiver probably follows the naming scheme.

I could make every name-based method sticky. That would change behaviour for all existing subscribers: each one with an EventMessage parameter would suddenly replay whatever sticky message is held whenever it registers. That is exactly the kind of surprise the plain names never had. An opt-in is needed. A per-call registerSticky(subscriber), as in EventBus 2, fits badly with the index. The index answers per class, not per instance, and the bus very probably caches the method list per subscriber class. A class first registered plainly would then stay non-sticky no matter how a later instance registers. A class-level marker matches that granularity exactly.

So I add a public nested annotation, StickyByName, with runtime retention and a TYPE target. Runtime retention is required because the index reads it by reflection. In getSubscriberInfo I read subscriberClass.isAnnotationPresent(StickyByName.class) once and pass the result as the sticky argument for methods found by name. The @Subscribe branch stays as it is, so an annotated method keeps its own sticky value whether or not the class is marked. The thread mode still comes from the name and the priority stays 0.

I deliberately leave @Inherited off. The index is asked about each class separately as the bus walks up the hierarchy; shouldCheckSuperclass returns true and getSuperSubscriberInfo returns null. So a superclass's methods are judged by the superclass's own annotation anyway. Without @Inherited the rule is simple: the marker covers the named methods declared in the class that carries it. With @Inherited an unmarked subclass of a marked class would become sticky for its own methods as well as its parent's, which is a harder rule to explain. I write this in the annotation's javadoc and in a short comment next to where the flag is read.

Take a class carrying StickyByName with onEventMainThread(EventMessage), and suppose sendMessageSticky(410033, "Main2Activity", null) ran before the instance registers. Today register finds a MAIN, non-sticky method and delivers nothing; the held message just sits on the bus. With the new lines the method is found as MAIN and sticky. On register the bus hands over the held EventMessage, and its thread-mode handling routes it to the main thread. For the same class without the annotation, or for a plain sendMessage(110017) posted before registration, nothing changes. The flag is false and plain posts are never held.

The class javadoc gains a short paragraph stating that name-based methods are not sticky unless their class is marked. The sendMessageSticky javadoc is corrected to say which later subscribers receive the message. The annotation needs four imports from java.lang.annotation, placed before the reflect imports to keep the order. register, unregister, init and the installed flag are untouched, so the test rule that resets installed and calls init still works.

One edge case is that a class with only @Subscribe methods and the marker behaves as before, because the flag only reaches the name-based branch. Another is that the marker does nothing if the default bus was built before init. In that case the index is not installed, as the existing log message already warns, and the bus's own lookup ignores the names entirely. Marking a class also affects every event type its named methods take, not just EventMessage. That is intended and the javadoc says "their parameter type".

A test should post a sticky EventMessage and then register two otherwise identical subscribers, one marked and one not. It should check that only the marked one receives the message at registration, and that both receive a later ordinary post. It should confirm that a @Subscribe(sticky = false) method on a marked class still gets no replay. Finally, a subclass without the marker, extending a marked class, should get the replay only through the methods the marked superclass declares.

@@ -12,6 +12,10 @@
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,6 +30,10 @@
  * the default bus with an index that reads those names (as well as {@code @Subscribe}), so a
  * plain {@code EventBus.getDefault().register(this)} works too. It must run before anything
  * else touches {@code EventBus.getDefault()}; the Application calls it first.
+ * <p>
+ * Methods found by name are not sticky unless their class carries {@link StickyByName}; then
+ * they also receive, when the subscriber registers, the latest sticky event the bus holds for
+ * their parameter type, such as a message posted with {@link #sendMessageSticky}.
  */
 public class EventBusUtils {
     private static boolean installed;
@@ -71,9 +79,25 @@
         EventBus.getDefault().post(new EventMessage(requestCode, type, bundle));
     }
 
-    /** Posts a message the bus keeps as the latest of its kind, for subscribers that come later. */
+    /**
+     * Posts a message the bus keeps as the latest of its kind, for sticky subscribers that come
+     * later: {@code @Subscribe(sticky = true)} methods and named methods of {@link StickyByName}
+     * classes.
+     */
     public static void sendMessageSticky(int requestCode, String type, Bundle bundle) {
         EventBus.getDefault().postSticky(new EventMessage(requestCode, type, bundle));
+    }
+
+    /**
+     * Marks a subscriber class whose named methods ({@code onEvent}, {@code onEventMainThread},
+     * {@code onEventBackgroundThread}, {@code onEventAsync}) are sticky: on registration they get
+     * the latest sticky event of their parameter type, then every later post as usual. It covers
+     * only the methods the annotated class declares itself; {@code @Subscribe} methods keep their
+     * own {@code sticky} setting.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface StickyByName {
     }
 
     /**
@@ -94,6 +118,8 @@
             } catch (Throwable e) {
                 return null;
             }
+            // The bus asks about each superclass separately, so the marker is read per declaring class.
+            boolean stickyByName = subscriberClass.isAnnotationPresent(StickyByName.class);
             final List<SubscriberMethod> found = new ArrayList<>();
             for (Method method : methods) {
                 int modifiers = method.getModifiers();
@@ -111,7 +137,7 @@
                 }
                 ThreadMode mode = threadModeOf(method.getName());
                 if (mode != null) {
-                    found.add(new SubscriberMethod(method, eventType, mode, 0, false));
+                    found.add(new SubscriberMethod(method, eventType, mode, 0, stickyByName));
                 }
             }
             if (found.isEmpty()) {
